On the detail page, the download button's progress bar drops to empty whenever an update arrives during a download with a negative percent, the kind of value that results when the total size is not known at that moment. The user sees progress vanish and then jump back, as if the download had restarted. While the same ad is still downloading, such an update should leave the bar at the last progress that was really known. Progress from one ad must never show up on another, and a button that leaves the downloading state must start again from empty.

When isBind is true, updateDownloadView makes the bar visible and hands percent straight to progressBar.setProgress. Nothing asks whether the number means anything. A negative percent is not progress at all; it is what an integer percentage turns into when the total is reported as -1, which is how the platform's download service describes a size it does not know yet. Callers probably compute the figure from that kind of data, so the detail button has to expect it.

The platform's progress bar pins anything below zero to zero. So nothing crashes, but "unknown" is drawn exactly like "nothing downloaded". Take an update of 40 followed by one of -1 for the same ad. Today the first fills the bar to 40 and the second calls setProgress(-1), which empties it. If 45 comes next, the bar leaps forward again. The label and colours stay in the bound style throughout, so the only thing the user sees move is a bar that appears to lose its work.

What I want is for the view to remember the last percent it could trust and to draw that when the new one is negative. With the same sequence, 40 is stored and drawn, -1 leaves the stored value alone and draws 40 again, and 45 is stored and drawn. Values of zero or more go through untouched, including a real 0, because a download that truly starts over should be allowed to move the bar back. For that reason I don't force the bar to only ever grow.

The simplest version would be to skip setProgress when percent is negative and let the bar keep whatever it holds. That fails when the view passes from one ad to another without an unbound update in between. VideoAdBinder keeps this layout in its actionButton field, and VideoDetailHeader fills that field from the inflated header, so one instance can probably serve several ads over its life. Skipping the call would then leave the first ad's 40 showing under the second ad's name, which is worse than an empty bar.

So the remembered percent needs an owner. I keep a reference to the ad it was recorded for and compare it by identity with videoAd on each bound update; if they differ, the memory goes back to 0 before the new percent is considered. A second ad whose first update is -1 therefore draws 0, the same as now. Identity is enough here: if the same ad comes back as a fresh object, the worst outcome is an empty bar until the next known percent, which is today's behaviour. What I still have to check is that videoAd is already replaced by the time the parent class calls this method for a new ad.

The unbound branch already hides the bar and sets its progress to 0. The remembered value has to be cleared there as well, otherwise a cancelled download of the same ad would bring back its old 40 when the next attempt opens with an unknown size. Clearing the number alone suffices; the owner can stay, since a remembered 0 is harmless for any ad.

One trap lies in how the two fields are declared. The constructors all go through the parent class, and if that parent ever updates the button while it is being constructed, field initialisers in this class would run afterwards and wipe what had been recorded. Java's defaults of null and 0 are exactly the starting state I need, so I leave the fields without initialisers and say why in a comment. Holding the ad costs little, because the view refers to it anyway.

A test should pin down the sequence 40, -1, 45 on one ad, expecting 40, 40, 45 on the bar; 40 on one ad followed by -1 on another, expecting 0; and 40, an unbound update, then -1 on the same ad, also expecting 0. A drop from 40 to a real 0 should still reach the bar. The signature of updateDownloadView stays as it is, and so do the label, colours and backgrounds for every input, so callers have nothing to adapt.

@@ -17,6 +17,19 @@
  * 用于详情页的下载和广告按钮
  */
 public class AdButtonDetailLayout extends AdButtonLayout {
+
+    // These two fields have no initialisers on purpose: an initialiser would run after the super
+    // constructor and wipe anything recorded while it was running.
+
+    /**
+     * The ad that lastKnownPercent was recorded for.
+     */
+    private Object percentOwner;
+
+    /**
+     * The last percent that was not negative, or 0 if there has been none for percentOwner.
+     */
+    private int lastKnownPercent;
 
     public AdButtonDetailLayout(Context context) {
         super(context);
@@ -43,6 +56,23 @@
     @Override
     protected final void reportCardShow() {}
 
+    /**
+     * Picks the percent to draw while the current ad is downloading.
+     * A negative percent means that the progress is unknown at the moment, so the last known
+     * percent of the same ad is drawn again. Progress is never carried over to another ad.
+     */
+    private int percentToDraw(int percent) {
+        if (percentOwner != videoAd) {
+            percentOwner = videoAd;
+            lastKnownPercent = 0;
+        }
+        if (percent >= 0) {
+            // A real 0 is kept as well: a download that starts over may move the bar back.
+            lastKnownPercent = percent;
+        }
+        return lastKnownPercent;
+    }
+
     @Override
     protected final void updateDownloadView(boolean isBind, int percent, final String name) {
         UIUtils.setText(buttonTextView, name);
@@ -51,11 +81,13 @@
         ArticleAppData.isSdkReady();
         if (isBind) {
             UIUtils.setViewVisibility(progressBar, VISIBLE);
-            progressBar.setProgress(percent);
+            progressBar.setProgress(percentToDraw(percent));
             buttonTextView.setTextColor(getResources().getColor(R.color.ssxinzi8));
             UIUtils.setBackgroundResource(buttonView, R.color.transparent);
         } else {
             UIUtils.setViewVisibility(progressBar, GONE);
+            // The next download must not start from the progress of this one.
+            lastKnownPercent = 0;
             progressBar.setProgress(0);
             buttonTextView.setTextColor(getResources().getColor(R.color.ssxinzi6));
             UIUtils.setBackgroundResource(buttonView, R.drawable.ad_action_btn_begin_bg);
